A native ad wrapper gives its callers no way to tell whether the underlying implementation has loaded. Before loading, getAdTitle, getAdBody and the other getters return null, and hasVideoContent returns false. From outside, that looks the same as an ad that simply has no title or no video. displayImage also does nothing silently until some wrapper has loaded the module. Apps that render native ads need to know when the getters' answers are real, and whether images can be displayed yet. Without that, they may draw empty layouts or wait for images that never come.

Today the wrapper builds NativeAdImpl by reflection in onModuleLoaded. The individual Method fields stand in for "loaded". The setters and view calls check their own field and queue a NamedTask through postTask when it is null. The getters check their field and return null, or false for hasVideoContent, when it is unset. Nothing public exposes the loaded state. The only nearby accessor is getNativeAdImpl, which hands back proxyInstance. A caller that asks for the title therefore cannot tell "not loaded yet" from "this ad has no title". A caller of displayImage cannot tell whether the image will actually be downloaded.

The obvious shortcut is to let callers check getNativeAdImpl() != null, or to test one of the Method fields. Both are wrong for the failure path. In onModuleLoaded, proxyInstance is assigned right after the constructor call and before the long run of getMethod lookups. If registerViewForInteraction(View, List) is missing, or bindMethods throws, the catch logs and returns false. Yet proxyInstance and every field resolved before the failure stay set. The existing comment says exactly that. Any "is it there" test based on those fields would report a half-loaded wrapper as usable. So I want a separate flag that is set in one place only: immediately before the `return true` that follows a fully successful load.

That flag is a private boolean named ready. onModuleLoaded is not synchronized and probably runs on whatever thread the loader delivers the class loader on. The setters and getters are synchronized on the wrapper, but a reader of a plain readiness flag should not need to take that lock. Making the field volatile is enough, since it only ever moves from false to true. A public isReady() returns it. I place it next to getNativeAdImpl and document how the two differ. isReady can be false while getNativeAdImpl returns an object, which is the failed-load case above.

Image display has a different scope. downloadAndDisplayImageMethod is static and shared. The first wrapper that reaches the lookup resolves it, and it stays set even if that wrapper's load later fails. An instance-level flag would misdescribe it. So I add a static canDisplayImage() that returns downloadAndDisplayImageMethod != null, which is exactly the condition displayImage tests before invoking. I considered changing displayImage to return a boolean. Changing the return type of an existing public static method would break callers compiled against the void signature, so a separate query is the safer addition. I also keep the existing order and placement of the static field.

Some examples. A freshly constructed wrapper whose module has not arrived: getAdTitle() returns null, isReady() returns false, and canDisplayImage() returns false unless another wrapper already resolved the shared method. After a successful onModuleLoaded, the getters return what the implementation holds. If the ad has no title, getAdTitle() still returns null, but isReady() now returns true, so the caller knows the null is genuine. If the clazz lookup of setOnTouchListener throws NoSuchMethodException, the method returns false. getNativeAdImpl() returns the built object and setAdListenerMethod is set, but isReady() stays false. canDisplayImage() returns true there, because the static lookup came first.

Comments need to follow. The class header describes how the wrapper marks itself ready, so it should mention both queries. The comment above `return true` says what a failure leaves behind, and it now also has to say that the wrapper is only marked ready on success. The javadoc above the getters says they return null before loading. It should point callers at isReady to tell that apart from a missing value.

Nothing else changes. The queueing in the setters, the NamedTask keys, the getters' return values and the exception handling all stay as they are. onModuleLoaded still returns true and false under the same conditions, and context and placementId are cleared at the same point. The new members are additions, so existing callers compile and behave as before.

A test should pin down three things. First, isReady() is false after construction and true after onModuleLoaded succeeds with a stub class that has every method. Second, it stays false when the stub lacks one later method, such as hasVideoContent, even though getNativeAdImpl() is non-null. Third, canDisplayImage() becomes true once any wrapper resolves downloadAndDisplayImage, including one whose load then fails. Because that method is static, the test has to account for state shared across test cases.

@@ -4,6 +4,8 @@
  * the Method fields then mark the wrapper as ready. Before that, the setters, loadAd and the view
  * registration calls wrap themselves in a NamedTask for postTask and re-enter once loaded, while
  * the getters answer null or false. displayImage uses one static Method shared by all instances.
+ * isReady tells whether this wrapper has finished loading, and canDisplayImage whether the shared
+ * image Method is resolved.
  */
 package com.torrobex.sdk.bridge;
 
@@ -45,6 +47,12 @@
   private Method hasVideoContentMethod = null;
 
   /**
+   * Set only when onModuleLoaded returns true. Volatile because the load may run on another thread
+   * than the callers asking isReady.
+   */
+  private volatile boolean ready = false;
+
+  /**
    * Static, so no instance is needed, but it does nothing until some wrapper has loaded the
    * module. The null receiver calls downloadAndDisplayImage as a static method of the loaded
    * class.
@@ -57,6 +65,14 @@
         SdkLog.error(e);
       }
     }
+  }
+
+  /**
+   * Tells whether displayImage would forward to the loaded module. This is shared by all instances
+   * and can be true even when the wrapper that resolved it failed to load afterwards.
+   */
+  public static boolean canDisplayImage() {
+    return downloadAndDisplayImageMethod != null;
   }
 
   private static Method downloadAndDisplayImageMethod = null;
@@ -99,8 +115,10 @@
 
       bindMethods(clazz);
 
-      // true is returned only after every lookup succeeds. Any failure is logged and returns
-      // false, leaving the fields resolved so far set.
+      // true is returned only after every lookup succeeds, and only then is the wrapper marked
+      // ready. Any failure is logged and returns false, leaving the fields resolved so far set
+      // and the wrapper not ready.
+      ready = true;
       return true;
     } catch (Exception e) {
       SdkLog.error(e);
@@ -114,6 +132,15 @@
    */
   public Object getNativeAdImpl() {
     return this.proxyInstance;
+  }
+
+  /**
+   * Returns true once the implementation is built and every method lookup has succeeded. Until
+   * then a null or false from the getters does not come from the ad. It stays false after a
+   * failed load even when getNativeAdImpl returns an object.
+   */
+  public boolean isReady() {
+    return ready;
   }
 
   public synchronized void setAdListener(final __AdListener adListener) {
@@ -223,7 +250,8 @@
   }
 
   /**
-   * Getters are not queued: before loading, or when the call fails, they return null.
+   * Getters are not queued: before loading, or when the call fails, they return null. Callers
+   * can check isReady to tell that case apart from an ad that has no value.
    */
   public synchronized String getAdTitle() {
     try {
